Host and URL values in the pushed config are accepted whatever their JSON type. A nodeList entry that is null, a number, a nested object or a blank string becomes a node such as "null" or "8080". The same happens to probe URLs and to each network's cachePeerHost and cacheUDPPeerHosts. A nodeList made only of such junk also counts as a valid node list instead of clearing the node settings.

Only real, non-blank strings should be taken as hosts or URLs. Anything else should be ignored, so the SDK never connects to a made-up address.

The parser hands host-like values to the rest of the SDK in two ways. Node and probe URL lists go through parseStringList. The single TCP and UDP peer host of each network policy is read with optString against the policy's current value. Both routes trust that whatever sits in the JSON is a usable piece of text, and on Android that trust does not hold.

parseStringList calls arr.getString(i) inside a try and claims in its comment that entries which are not strings are skipped. On Android's org.json, getString does not refuse non-strings. It converts any non-null value to text, so 8080 becomes "8080", a nested object becomes its JSON text, and a JSON null comes out as the literal text "null". For values produced by parsing, the catch is in practice never reached and the comment is wrong. Blank strings such as "" or "   " pass straight through as well.

optString on a JSONObject behaves the same way on Android. A cachePeerHost of 8080 yields "8080", and an explicit "cachePeerHost": null yields the four-character text "null" instead of the fallback. That string is then put into a one-element list and handed to setCachePeerHosts, which per the comment makes it the current host. An explicit empty string likewise replaces a working host with nothing. The UDP host has the identical flaw.

The node list has a second, structural problem. The decision between replacing and clearing the node settings looks only at nodeListObject.length() > 0. So an array such as [null, 8080, "  "] takes the replace branch. It installs three bogus nodes and reads probeType from the JSON, when in intent it carries no nodes at all and should clear the settings just like an empty array does.

The fix is to define once what a usable host or URL value is, and to use that definition everywhere such values are read. My definition is a value that is actually a JSON string, meaning a Java String from opt, and that contains at least one non-whitespace character. Numbers, booleans, JSON null (JSONObject.NULL is not a String), nested arrays and objects, and blank strings all fail the test. I keep a passing value exactly as it stands and do not trim it. Trimming would quietly change values the server sends today, which the task does not ask for.

For lists, parseStringList switches from getString to arr.opt(i) and keeps only entries that pass the test. Order is preserved and later entries move up, as the existing comment already describes for skipped entries, so that remark stays true and now really applies. For single values, a small helper reads object.opt(key) and returns the value if it passes, otherwise the fallback. That fallback is the current host, which keeps the "absent key keeps what is there" rule the file follows for most other keys. Both helpers go at the end of the class, after parseNetworkPolicy, since only private code uses them.

For the node settings, I first run parseStringList and base the branch on whether the filtered list is non-empty. A missing key or non-array value still gives a null and clears the settings. An empty array still gives an empty list and clears them. An array of only junk now joins those cases. When the branch is taken, the already-filtered list is assigned to nodeConfig.nodes, so it is still a fresh list and the existing remark about earlier references not seeing the change stays correct.

I considered a gentler option: keep getString and only reject the literal "null". It would miss numbers, nested objects and blanks, and it would wrongly reject a host someone genuinely named "null". Another option was to map JSON null to the fallback and leave everything else alone, but "8080" as a host is just as wrong. A type check on the raw value handles all of these with one rule.

Probe URLs need no separate logic change because they already go through parseStringList. What changes is that a probe list with no usable entries now gives an empty list rather than a list of junk. I deliberately do not turn that empty list into null. An empty probeUrlList array has always produced an empty list, other code may tell the two apart, and the task does not ask for that. I only extend the comment so it states what happens.

Two worked examples. First, nodeList [null, 8080, "  "] with probeType 1. Today nodes becomes ["null", "8080", "  "], probeType becomes 1 and probe URLs are read. With the change, the filtered list is empty, so nodes becomes null, probeType 0 and probeUrls null, exactly like a missing nodeList. Second, a wifi policy whose current host is h1, receiving {"cachePeerHost": null, "cacheUDPPeerHosts": ""}. Today the TCP host list becomes ["null"] and the UDP list [""]. With the change, both fall back to the current values, so the TCP list is [h1] and the UDP list holds the current UDP host.

A mixed list such as ["h1", "", 3, "h2"] becomes ["h1", "h2"]. Since that is non-empty, the node settings are replaced and probeType is read as before. When the fallback itself is null, because no current host exists, and the JSON value is unusable, the helper returns null. One null element then goes to setCachePeerHosts, exactly as happens today when the key is absent, so I leave that path as it is. Anything else about null hosts probably belongs in the setters, not here.

Nothing a caller sees changes shape. parseConfig still returns true for any JSON object and false for empty or malformed text, and every key that is a normal non-blank string is applied as before. MaaConfig uses parseConfig both for the stored text and for freshly received content, so a stored config with junk in it also stops producing junk nodes the next time it is read. That is intended. I leave reportUrl, crashLogReportUrl and packageSuffix alone: they are not hosts or probe URLs, and an empty packageSuffix may be a deliberate setting.

Several comments have to follow. The file header must say the node settings are cleared when nodeList has no non-blank string, and that host and URL values come only from non-blank strings. The branch comment must name the junk-only case, and parseStringList's javadoc and inner comment must describe filtering instead of a catch that never fires. The peer host comments must also mention the null, number and blank cases.

Tests should pin down several cases. A junk-only nodeList clears nodes, probeType and probeUrls, and a mixed list keeps only the real strings in order. A probeType 1 probe list of junk gives an empty list. A cachePeerHost that is null, numeric or blank keeps the current host, while a normal string still replaces it. The same must hold for cacheUDPPeerHosts, and a host with surrounding spaces must be kept unchanged.

@@ -2,9 +2,10 @@
  * Reads JSON text into an existing MaaConfig, changing its fields in place. Most keys are read
  * with the field's current value as the default, so an absent key keeps what is already there. The
  * exceptions are the three regex keys, which are Base64-decoded and applied unless decoding fails,
- * and the node settings, which are cleared whenever nodeList is missing or empty. Per-network
- * sub-objects of optimizationPolicy update the config's existing NetworkPolicy objects for codes
- * 2, 3, 4 and 1.
+ * and the node settings, which are cleared whenever nodeList is missing, empty or holds no
+ * non-blank string. Per-network sub-objects of optimizationPolicy update the config's existing
+ * NetworkPolicy objects for codes 2, 3, 4 and 1. Host and url values are taken only from
+ * non-blank JSON strings; numbers, nulls, nested values and blank strings are ignored.
  */
 package com.tm.sdk.config;
 
@@ -205,16 +206,20 @@
         /** cache node configuration */
         NodeConfig nodeConfig = config.getNodeConfig();
         JSONArray nodeListObject = jsonRoot.optJSONArray(KEY_NODE_LIST);
-        // The node settings are replaced only for a non-empty array. A missing key, a non-array
-        // value or an empty array all go to the else branch and clear the node settings.
-        if (null != nodeListObject && nodeListObject.length() > 0) {
+        // Only non-blank string entries count as nodes, so the list is filtered before deciding.
+        List<String> nodes = nodeListObject == null ? null : parseStringList(nodeListObject);
+        // The node settings are replaced only when at least one usable node is left. A missing
+        // key, a non-array value, an empty array or an array of only non-string or blank entries
+        // all go to the else branch and clear the node settings.
+        if (null != nodes && !nodes.isEmpty()) {
             // Assigns a new list rather than filling the old one, so a list taken earlier from
             // nodeConfig.nodes does not see the change.
-            nodeConfig.nodes = parseStringList(nodeListObject);
+            nodeConfig.nodes = nodes;
             // Unlike most keys, a missing probeType falls back to 0, not to the previous value.
             nodeConfig.probeType = jsonRoot.optInt(KEY_PROBE_TYPE, 0);
             // Probe urls are only replaced for probe type 1. For other types the earlier list is
-            // kept. A missing or non-array list leaves none, as NodeConfig.reset does.
+            // kept. A missing or non-array list leaves none, as NodeConfig.reset does. An array
+            // whose entries are all non-string or blank gives an empty list.
             if (nodeConfig.probeType == 1) {
                 JSONArray probeUrlList = jsonRoot.optJSONArray(KEY_PROBE_URL_LIST);
                 nodeConfig.probeUrls = probeUrlList == null ? null : parseStringList(probeUrlList);
@@ -259,21 +264,21 @@
     }
 
     /**
-     * Returns a new, non-null list in array order; an empty array gives an empty list.
+     * Returns a new, non-null list in array order holding only the entries that are JSON strings
+     * with at least one non-whitespace character. Numbers, booleans, nulls, nested arrays and
+     * objects and blank strings are left out, so an empty array, or one without such entries,
+     * gives an empty list. Kept entries are not trimmed.
      */
     private static List<String> parseStringList(final JSONArray arr) {
         List<String> result = new ArrayList<String>();
 
         for (int i = 0; i < arr.length(); i++) {
-            String item = null;
-            try {
-                item = arr.getString(i);
-            } catch (JSONException ex) {
-                // skip entries that are not strings
-            }
-
-            // Only entries that getString could read are added, so a failing entry is left out and
-            // the later entries move up one place.
+            // opt returns the raw value. getString would turn a number, a JSON null or a nested
+            // object into its text, such as "8080" or "null", and pass that on as a host or url.
+            String item = toNonBlankString(arr.opt(i));
+
+            // Only usable strings are added, so a skipped entry is left out and the later entries
+            // move up one place.
             if (item != null) {
                 result.add(item);
             }
@@ -335,11 +340,13 @@
         policy.setCompressionType(optimizeObject.optInt(KEY_COMPRESSION_TYPE, policy.getCompressionType().getNumber()));
 
         /** compression peer host, 只取配置的一个Host */
-        String node = optimizeObject.optString(KEY_CACHE_PEER_HOST, policy.getCachePeerHost());
+        // Only a non-blank JSON string replaces the current host. Android's optString would turn
+        // a number or a JSON null into text such as "8080" or "null" and use that as the host.
+        String node = optHost(optimizeObject, KEY_CACHE_PEER_HOST, policy.getCachePeerHost());
 
         // Only one host is kept. setCachePeerHosts resets the index and advances, so cachePeerHost
-        // becomes this value. For example, with a current host h1 and no cachePeerHost key, the
-        // list is [h1] and the host stays h1.
+        // becomes this value. For example, with a current host h1 and no cachePeerHost key, or a
+        // cachePeerHost that is null, a number or blank, the list is [h1] and the host stays h1.
         List<String> hosts = new ArrayList<String>();
         hosts.add(node);
         policy.setCachePeerHosts(hosts);
@@ -348,10 +355,10 @@
         policy.setCachePeerPort(optimizeObject.optInt(KEY_CACHE_PEER_PORT, policy.getCachePeerPort()));
 
         /** udp compression peer host, 只取配置的一个Host */
-        String nodeUdp = optimizeObject.optString(KEY_CACHE_UDP_PEER_HOSTS, policy.getCacheUDPPeerHost());
-
-        // The same one-element scheme for UDP: the configured or current UDP host becomes the only
-        // entry and the current UDP host.
+        String nodeUdp = optHost(optimizeObject, KEY_CACHE_UDP_PEER_HOSTS, policy.getCacheUDPPeerHost());
+
+        // The same one-element scheme for UDP: the configured UDP host, when it is a non-blank
+        // string, or else the current UDP host becomes the only entry and the current UDP host.
         List<String> udphosts = new ArrayList<String>();
         udphosts.add(nodeUdp);
         policy.setCacheUDPPeerHosts(udphosts);
@@ -377,4 +384,33 @@
         /** whether use wmp */
         policy.setUseWmp(optimizeObject.optBoolean(KEY_USE_WMP, policy.getUseWmp()));
     }
+
+    /**
+     * Returns the value unchanged if it is a JSON string with at least one non-whitespace
+     * character, otherwise null. JSONObject.NULL, numbers, booleans and nested values give null.
+     *
+     * @param value raw value taken with opt
+     * @return the string or null if it is not usable as a host or url
+     */
+    private static String toNonBlankString(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = (String) value;
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a host from object, keeping fallback unless the key holds a non-blank JSON string.
+     *
+     * @param object object
+     * @param key key
+     * @param fallback current host
+     * @return the configured host or fallback
+     */
+    private static String optHost(final JSONObject object, final String key, final String fallback) {
+        String value = toNonBlankString(object.opt(key));
+        return value == null ? fallback : value;
+    }
 }
